The rules for how a tab looks and how wide it is are repeated across the tab strip view. Highlighting and resetting a tab each carry their own copy of the code that restyles its two text lines. The step that moves the highlight is written out twice. The tab width is worked out separately wherever it is needed, and the swipe scrolling has two nearly identical branches. A future tweak can easily miss one copy. Each rule should be stated once, with no visible change in colours, text sizes, tab widths, scroll positions or the existing accessible methods.

The weakness here is repetition of small rules rather than wrong behaviour. highLightTextView fetches a child, checks that it is a ViewGroup, casts its first two children to TextView and sets a colour and a size on each. resetTextView does exactly the same inside a loop, and the only real difference is which colour and which two sizes it uses. Anyone who changes how a tab is laid out or styled has to make the same correction in both bodies and keep them aligned by eye.

The same pattern shows one level up. When a page is selected, the listener calls resetTextView and then highLightTextView with the new position. After setCurrentItem(pos), setViewPager does the same pair by hand for the initial page. The order matters, because highlighting before resetting would wipe out the highlight, yet only the first of the two places has a comment about resetting first. That pair is really one operation, selecting a tab, and it deserves to exist once with its comment attached.

The width of a tab is the third repeated rule. It is the screen width divided by mTabVisibleCount, and it is spelled out in generateTextView, in generateView and again in scroll. These must agree: if the tabs were built with one width and the strip scrolled by another, the selected tab would drift away from where the swipe puts it. Nothing in the present code ties the expressions together beyond their looking alike.

Finally, scroll has two branches that differ only in what is subtracted from the page position. With several visible tabs it subtracts mTabVisibleCount minus two; with a single visible tab it subtracts nothing. The multiplication by the tab width, the truncated fractional part and the vertical coordinate of zero are identical, so the branch hides how little actually varies.

My approach is a private styleTab that takes the tab, a colour and two sizes, a private selectTab that resets and then highlights, and a private getTabWidth that holds the division. The scroll branches collapse into one scrollTo call with a local firstPage. I keep resetTextView and highLightTextView as thin callers of styleTab, since their names say what each state means and the reader still benefits from that.

I considered folding highlight and reset into one loop that styles each child according to whether its index matches the selected position. That would be shorter still, but highLightTextView is protected, so a subclass probably could override it or call it. A single loop would bypass such an override without any warning. With selectTab calling highLightTextView after resetTextView, the same method is still invoked at the same moments with the same argument, so an override keeps working exactly as it does today.

The null case needs care because the highlight relies on it. getChildAt returns null for a position outside the children, and instanceof is false for null, so today nothing happens. In styleTab the same instanceof test guards the whole body, and the parameter is a plain View, so passing null straight through is safe. A child that is not a ViewGroup is likewise left alone, and a ViewGroup whose first two children are not TextViews still fails on the cast as it does now. I reword the comment so that this contract sits on styleTab, where the test now lives.

For styling, take a strip of three tabs with tab 0 highlighted, and let the pager select page 2. Under the present lines every tab first gets colorNormal with t1NormalSize and t2NormalSize, and then tab 2 gets colorSelected with t1SelectedSize and t2SelectedSize. Under the new lines selectTab(2) makes styleTab run three times with the normal values and once more for tab 2 with the selected ones. The setters run in the same order with the same arguments, so the final appearance is identical. A selected position of 7 on that strip leaves all three tabs in the normal style both before and after.

For scrolling, take a 1080 px wide screen with 4 visible tabs out of 6, so a tab is 270 px. At position 3 and offset 0.5 the present branch computes (3 - 2) * 270 + 135, which is 405. The new code sets firstPage to 2 and reaches the same 405. With one visible tab on the same screen, position 2 and offset 0.5 gives 2 * 1080 + 540 = 2700 today; firstPage is 0 in that case, so the single expression also yields 2700.

It is tempting to write firstPage as the larger of zero and mTabVisibleCount minus two, which reads more compactly. For counts of one and above that gives the same numbers. For a negative count it does not: with a count of -1 the present formula subtracts -3, while the clamped form would subtract 0. Such a count makes little sense, but this work is meant to leave results alone, so I use an explicit test for exactly 1, which matches the existing branch in every case.

I also leave the guarding condition of the scroll untouched, including its own mTabVisibleCount - 2. Replacing that with firstPage would move the lower bound from -1 to 0 when one tab is visible. The pager probably never reports a negative position, but scroll is public and other code may call it directly, so I prefer not to alter the bound for the sake of saving a subtraction.

getTabWidth has to keep the integer division, because its truncation is part of the present result: 1080 px with 7 visible tabs gives 154 and not 154.28. A visible count of zero still raises an arithmetic error, as it does now. I do not store the width in a field, since the count or the display could change between calls and a stored value would then need refreshing. The nearby line that sets mTranslationX stays as it is, because it divides getWidth(), the width of the view itself, which need not equal the screen width.

There is no interface change. The three helpers are private, highLightTextView remains protected and scroll remains public with the same parameters. The worked example in the comment beside the width in generateView, 270 px for 4 tabs on 1080 px, stays true, so it can stay where it is. The note about a single visible tab moves next to firstPage and is reworded to explain the choice of zero.

A test should pin the observable results and not the helpers. I would check that after setViewPager with a given page exactly one tab has the selected colour and both selected sizes, that selecting another page moves that style and restores the previous tab, and that highlighting an index past the end changes nothing. For scrolling, the two worked examples above cover both values of firstPage, and a position of 4 with 6 tabs and 4 visible should leave the scroll position alone, since the condition requires a position below 4.

@@ -209,9 +209,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Resetting every tab first keeps exactly one tab styled as selected.
-				resetTextView();
-				highLightTextView(position);
+				selectTab(position);
 
 				if (onPageChangeListener != null) {
 					onPageChangeListener.onPageSelected(position);
@@ -242,10 +240,9 @@
 		this.mViewPager.setCurrentItem(pos);
 
 		// 设置高亮
-		resetTextView();
-		// The initial page is highlighted directly, which covers the case where setCurrentItem
+		// The initial page is selected directly, which covers the case where setCurrentItem
 		// does not fire onPageSelected because pos is already current.
-		highLightTextView(pos);
+		selectTab(pos);
 
 	}
 
@@ -256,20 +253,9 @@
 	 */
 	protected void highLightTextView(int position) {
 
-		// Each tab must be a ViewGroup whose children 0 and 1 are TextViews; a position outside
-		// the child range gives null, fails the instanceof test, and nothing changes.
-		View view = getChildAt(position);
-		if (view instanceof ViewGroup) {
-			TextView t1 = (TextView) ((ViewGroup) view).getChildAt(0);
-			TextView t2 = (TextView) ((ViewGroup) view).getChildAt(1);
-
-			// 设置选中的color
-			t1.setTextColor(colorSelected);
-			t1.setTextSize(t1SelectedSize);
-
-			t2.setTextColor(colorSelected);
-			t2.setTextSize(t2SelectedSize);
-		}
+		// A position outside the child range gives null, which styleTab ignores.
+		styleTab(getChildAt(position), colorSelected, t1SelectedSize,
+				t2SelectedSize);
 	}
 
 	/**
@@ -280,21 +266,35 @@
 		// Gives every tab the normal colour and the normal sizes for both lines, undoing any
 		// earlier highlight.
 		for (int i = 0; i < getChildCount(); i++) {
-
-			View view = getChildAt(i);
-			if (view instanceof ViewGroup) {
-				TextView t1 = (TextView) ((ViewGroup) view).getChildAt(0);
-				TextView t2 = (TextView) ((ViewGroup) view).getChildAt(1);
-
-				// 设置未选中的color
-				t1.setTextColor(colorNormal);
-				t1.setTextSize(t1NormalSize);
-
-				t2.setTextColor(colorNormal);
-				t2.setTextSize(t2NormalSize);
-			}
-		}
-
+			styleTab(getChildAt(i), colorNormal, t1NormalSize, t2NormalSize);
+		}
+	}
+
+	/**
+	 * 设置单个Tab两行文本的颜色和字号
+	 */
+	private void styleTab(View tab, int color, float t1Size, float t2Size) {
+		// Each tab must be a ViewGroup whose children 0 and 1 are TextViews; null or a view
+		// that is not a ViewGroup fails the instanceof test, and nothing changes.
+		if (tab instanceof ViewGroup) {
+			TextView t1 = (TextView) ((ViewGroup) tab).getChildAt(0);
+			TextView t2 = (TextView) ((ViewGroup) tab).getChildAt(1);
+
+			t1.setTextColor(color);
+			t1.setTextSize(t1Size);
+
+			t2.setTextColor(color);
+			t2.setTextSize(t2Size);
+		}
+	}
+
+	/**
+	 * 选中指定的Tab，其余Tab恢复为未选中样式
+	 */
+	private void selectTab(int position) {
+		// Resetting every tab first keeps exactly one tab styled as selected.
+		resetTextView();
+		highLightTextView(position);
 	}
 
 	/**
@@ -326,7 +326,7 @@
 		TextView tv = new TextView(getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params.width = getScreenWidth() / mTabVisibleCount;
+		params.width = getTabWidth();
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(colorNormal);
 		tv.setText(text);
@@ -349,7 +349,7 @@
 		layoutParams.weight = 0;
 		// For example, a 1080 px screen with 4 visible tabs gives each tab 270 px; weight 0 keeps
 		// the parent from stretching tabs to fill the strip.
-		layoutParams.width = getScreenWidth() / mTabVisibleCount;
+		layoutParams.width = getTabWidth();
 		layout.setLayoutParams(layoutParams);
 		return layout;
 	}
@@ -382,7 +382,7 @@
 		// 容器的移动距离
 		mTranslationX = getWidth() / mTabVisibleCount * (position + offset);
 		// Tab宽度
-		int tabWidth = getScreenWidth() / mTabVisibleCount;
+		int tabWidth = getTabWidth();
 
 		// The strip scrolls only while swiping forward, only when there are more tabs than fit,
 		// and only once the page reaches the second-to-last visible slot. Example with 4 visible,
@@ -392,17 +392,11 @@
 				&& this.getChildCount() > mTabVisibleCount
 				&& position < this.getChildCount() - 2) {
 
-			if (mTabVisibleCount != 1) {
-
-				this.scrollTo((position - (mTabVisibleCount - 2)) * tabWidth
-						+ (int) (tabWidth * offset), 0);
-			} else { // mTabVisibleCount == 1
-				// With one visible tab, the second-to-last slot formula would subtract -1, so the
-				// strip follows the page index directly; position 2, offset 0.5 at 1080 px scrolls
-				// to 2700.
-				this.scrollTo(
-						position * tabWidth + (int) (tabWidth * offset), 0);
-			}
+			// With one visible tab, mTabVisibleCount - 2 would be -1, so the strip follows the
+			// page index directly; position 2, offset 0.5 at 1080 px scrolls to 2700.
+			int firstPage = mTabVisibleCount == 1 ? 0 : mTabVisibleCount - 2;
+			this.scrollTo((position - firstPage) * tabWidth
+					+ (int) (tabWidth * offset), 0);
 		}
 
 		// 更新
@@ -434,4 +428,12 @@
 		// Returns the full pixel width of the default display, not the width of this view.
 		return outMetrics.widthPixels;
 	}
+
+	/**
+	 * 获取单个Tab的宽度
+	 */
+	private int getTabWidth() {
+		// One visible-count share of the screen width, rounded down to whole pixels.
+		return getScreenWidth() / mTabVisibleCount;
+	}
 }
